The module-controls tests mostly pin down what each control should do on its happy path. They rarely pin down what it must not do. Nothing checks that a colour-selector gesture wandering outside and back reports only where it lifts, or that a replaced listener goes quiet. Nothing checks that non-back keys leave the base popup open, that a plain menu dismissal calls no listener, or that ordinary fragment codes start no login screen. Nothing checks that the mic test hides its pass button before recording. Each of these cases should be covered, so regressions in them stop slipping through.

Each test in this class drives one control and checks the outcome it is meant to produce. The colour selector test sends three gestures and expects three colours. The popup test shows that the back key closes the popup. The photo menu test clicks the camera entry and then dismisses the menu. The fragment test sends 200 and -101. The mic page test records and then passes. These are the positive halves of each contract. The negative halves are mostly unchecked: reporting too often, reporting to the wrong receiver, closing on the wrong key, firing a callback on a plain dismissal, starting the login screen for the wrong code, and showing the pass button too early. A control could break in any of those ways and every current assertion would still pass. I want to add those cases control by control, and keep every existing check as it is.

The colour selector is the largest gap. The existing test has a comment claiming that each down, move and up sequence reports once, with the colour where the finger ends. The three gestures it sends only weakly support that. Two of them have a single move, and the first has none. A selector that reported on every move, or that latched the colour at the first move, would pass the count for those two gestures but not prove the claim in general. The real risk is a gesture that crosses several regions. I want a gesture that starts inside at 100, leaves past the left end at -50, and comes back to 153, the middle of the sixth cell, before lifting there. Under the promised behaviour it reports exactly "[#FF0000]". A selector that reported on each move, or kept the pinned left end, would show "#000000" in the list.

The same test should cover the listener. setColorSelectResultListen takes a method reference today, so it is a setter for one receiver. After a second call, the first receiver must hear nothing more. I give the selector two lists. The first list gets two gestures: the one above, and a second that starts at 153, moves to 1000 and lifts there. That leaves "[#FF0000, #142473]". I then switch to the second list and send 100 then -50. The second list must read "[#000000]", and the first must still read "[#FF0000, #142473]". Every colour I use is one the existing test already expects at the same x, so I add no new assumptions about the palette.

To write these gestures without a wall of onTouchEvent calls, I want a small helper. It sends a down at one x, a move to each following x in turn, and an up at the last x reached, or at the down x if no move was given. Both tests also need the same measured, laid-out and drawn selector, so the 448 by 88 setup moves into a helper that returns it ready for touches. The original test then gets its selector from that helper. Its own touch sequence stays exactly as written, so its assertion and meaning are unchanged. I considered rewriting that body with the gesture helper, but keeping its explicit calls leaves the existing case readable on its own and avoids disturbing a test that already works. The comment about a scale of 2, with cells 16 wide starting at x = 65, moves with the measure call, and the comment on the touch helper about the selector used below stays true.

For the circle, the existing test measures with AT_MOST 100 on both axes and gets 8 by 8. It then measures with an EXACTLY height of 20 and gets a width of 20. The case left open is whether that exact size sticks. Measuring again with the two AT_MOST limits must give 8 by 8 again. The second gap is colour: setColor has only been called once. A second call with "#142473" must leave that colour on the paint. That catches a setter that only applies the first time. The test already reads paint directly, so this needs nothing new.

For the base popup, the back key on the content view is the only key the test sends. A popup that closed on any key would pass. Before the back key, I dispatch a KEYCODE_DPAD_CENTER down to the content and require the popup still to be showing. I leave the back key's up event alone, because the existing contract only speaks of the down. Once the back key has closed the popup, outside touch is still on, so getBackground must still return the same ColorDrawable. That shows dismissal does not drop the background the test checked earlier.

For the photo menu, the second round only checks that dismissMenu clears the box. It does not check that the menu actually closes, or that no entry callback fires. I fetch the latest PopupWindow from the shadow application right after the second showMenu, as the first round does, and require it to be showing. After dismissMenu it must no longer be showing, and the click log must still read "[camera]". That pins down that a plain dismissal is silent toward the listener, which matters because callers probably open the camera or album from those callbacks.

For the base fragment, two facts are unchecked. One is that an ordinary code starts no activity at all. The other is whether a failure code other than -101 still reaches onResult. After the 200 call, I require getNextStartedActivity to be null. I then send 500 with "error" and expect "[200 data tag, 500 error tag]", again with no activity started. The -101 check currently counts one entry. It now has to count two, because the 500 entry comes before it. It still asserts that -101 adds nothing, so the check keeps its strength, and its comment changes to speak of the earlier entries.

After the login intent is read, I require a second getNextStartedActivity to be null, so one invalid token opens the login screen exactly once. Then I send 200 with "again" and expect the full list "[200 data tag, 500 error tag, 200 again tag]". That shows the fragment keeps passing results through after sending the user to login. Whether it should is a product question. I take the test's own name, which says other codes go on, as the intended contract.

For the mic page, the existing comment says the pass button is expected to be visible once playback has begun. That only means something if it is not visible before. I add a check before the first record click that btn_pass is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the page could reasonably use either, and the contract is only about being visible. At the same point, the step list must be empty, so the final "[item 2 true, changed 3]" is known to come entirely from the pass click and not from something set up earlier.

Some things stay out. I do not touch the ShadowMediaPlayer create listener or media info provider, since Robolectric resets that static state between tests. I do not guess at resource ids that do not appear in the file, such as an album entry in the photo menu. The album path stays untested until its id can be named from the layout itself. The time view test stays as it is, because checking a tick would mean controlling the clock in a way the view may not support.

All new calls are ones the file already makes or standard Java: onTouchEvent, measure, setColor, dispatchKeyEvent, getLatestPopupWindow, getNextStartedActivity, the fragment's a, findViewById and getVisibility. No imports change. assertNull, assertSame, assertTrue and the varargs helper need nothing beyond what is already imported.

Taken together, each control now has at least one case showing what it refuses to do next to what it does. A future change to the selector's reporting, the popup's key handling, the menu's dismissal, the fragment's code routing or the mic page's initial state will now fail a test rather than pass silently.

@@ -70,8 +70,11 @@
         return MotionEvent.obtain(0, 0, action, x, 45, 0);
     }
 
-    @Test
-    public void colorSelectorHandsOnTheColourUnderTheFingerAndPinsTheEnds() {
+    /**
+     * Builds a selector in a fresh Activity and takes it through measure, layout and draw at
+     * 448 x 88, so it is ready for touches.
+     */
+    private static ColorSelectorView laidOutSelector() {
         ColorSelectorView selector = new ColorSelectorView(activity());
         // 448 x 88 gives a scale of 2: cells 16 wide, the first starting at x = 65
         selector.measure(View.MeasureSpec.makeMeasureSpec(448, View.MeasureSpec.EXACTLY),
@@ -80,6 +83,26 @@
         // them, so every size-dependent step has happened before the first touch arrives.
         selector.layout(0, 0, 448, 88);
         selector.draw(new Canvas(Bitmap.createBitmap(448, 88, Bitmap.Config.ARGB_8888)));
+        return selector;
+    }
+
+    /**
+     * Sends one gesture: a down at downX, a move to each of moveXs in turn, and an up where the
+     * finger last was, which is downX itself when no move is given.
+     */
+    private static void gesture(ColorSelectorView selector, float downX, float... moveXs) {
+        selector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, downX));
+        float last = downX;
+        for (float x : moveXs) {
+            selector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+            last = x;
+        }
+        selector.onTouchEvent(touch(MotionEvent.ACTION_UP, last));
+    }
+
+    @Test
+    public void colorSelectorHandsOnTheColourUnderTheFingerAndPinsTheEnds() {
+        ColorSelectorView selector = laidOutSelector();
         List<String> picked = new ArrayList<>();
         selector.setColorSelectResultListen(picked::add);
 
@@ -102,6 +125,29 @@
     }
 
     @Test
+    public void colorSelectorReportsOnlyWhereTheFingerLiftsAndOnlyToTheCurrentListener() {
+        ColorSelectorView selector = laidOutSelector();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        selector.setColorSelectResultListen(first::add);
+
+        // The finger starts inside at x = 100, leaves past the left end at -50 and comes back to
+        // x = 153, the middle of the sixth cell, before lifting. Only that last colour may be
+        // reported, and only once.
+        gesture(selector, 100, -50, 65 + 16 * 5 + 8);
+        assertEquals("[#FF0000]", first.toString());
+        // Starting on the sixth cell and lifting past the right end reports the right end once.
+        gesture(selector, 65 + 16 * 5 + 8, 1000);
+        assertEquals("[#FF0000, #142473]", first.toString());
+
+        // A second listener replaces the first: the next gesture must reach the second list only.
+        selector.setColorSelectResultListen(second::add);
+        gesture(selector, 100, -50);
+        assertEquals("[#000000]", second.toString());
+        assertEquals("[#FF0000, #142473]", first.toString());
+    }
+
+    @Test
     public void circleViewPaintsInTheGivenColourAndKeepsToItsSize() {
         CircleView circle = new CircleView(activity());
         circle.setColor("#FF515F");
@@ -119,6 +165,15 @@
         // With an EXACTLY height of 20, the width is expected to follow it to 20, even though the
         // width spec only sets a maximum of 100.
         assertEquals(20, circle.getMeasuredWidth());
+        // Measuring again with the two AT_MOST limits must bring the circle back to 8 by 8, so the
+        // earlier exact height does not stick to the view.
+        circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(8, circle.getMeasuredHeight());
+        assertEquals(8, circle.getMeasuredWidth());
+        // A second colour must replace the first on the same paint.
+        circle.setColor("#142473");
+        assertEquals(Color.parseColor("#142473"), circle.paint.getColor());
     }
 
     @Test
@@ -140,10 +195,15 @@
 
         popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         assertTrue(popup.isShowing());
+        // A key other than back, sent the same way, must leave the popup open.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(popup.isShowing());
         // The back key is dispatched to the content view, not the popup, and it must still close
         // the popup.
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        // Closing must not drop the background while outside touch is still on.
+        assertSame(background, popup.getBackground());
     }
 
     @Test
@@ -176,10 +236,15 @@
 
         box.setChecked(true);
         PhotoMenuPopup.getInstance().showMenu(activity, box, listener);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         // This second round closes the menu without any entry click, to show that clearing the box
         // also happens on a plain dismissal.
         PhotoMenuPopup.getInstance().dismissMenu();
         assertFalse(box.isChecked());
+        // A plain dismissal closes the menu and calls neither entry of the listener.
+        assertFalse(reopened.isShowing());
+        assertEquals("[camera]", clicks.toString());
     }
 
     @Test
@@ -215,15 +280,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "codes").commitNow();
         fragment.a(200, "data", "tag");
         assertEquals("[200 data tag]", fragment.codes.toString());
-        // After code -101 the list must still hold only the earlier entry, so this code is
+        // An ordinary code must start no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failure code other than -101 still goes on to onResult, after the earlier one, and
+        // starts nothing either.
+        fragment.a(500, "error", "tag");
+        assertEquals("[200 data tag, 500 error tag]", fragment.codes.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After code -101 the list must still hold only the earlier entries, so this code is
         // expected to stop short of onResult.
         fragment.a(-101, "", "tag");
-        assertEquals(1, fragment.codes.size());
+        assertEquals(2, fragment.codes.size());
         // getNextStartedActivity returns the Intent recorded when an activity was started. The
         // test expects it to name LoginActivity and carry isTokenAInvalid = true.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.syvotix.tvclassroom.ui.activity.LoginActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isTokenAInvalid", false));
+        // One invalid token opens the login screen exactly once, and codes that come afterwards
+        // still reach onResult.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        fragment.a(200, "again", "tag");
+        assertEquals("[200 data tag, 500 error tag, 200 again tag]", fragment.codes.toString());
     }
 
     @Test
@@ -244,6 +321,10 @@
             public void onItemToggled(int position, boolean isChecked) { steps.add("item " + position + " " + isChecked); }
         });
 
+        // Before anything is recorded there is nothing to pass, so the pass button must not be
+        // visible yet and no step may have been reported.
+        assertTrue(page.findViewById(R.id.btn_pass).getVisibility() != View.VISIBLE);
+        assertTrue(steps.isEmpty());
         page.findViewById(R.id.btn_record).performClick();
         // The first click starts recording. Three seconds of looper time then pass before the
         // second click stops it.
